BeanProvider treats every property that has both a getter and a setter as part of the XML, and nobody can say otherwise. Beans that carry derived values, back references or run-time state therefore get them written out unless their accessors are changed. Let whoever sets up the provider leave out a named property for a class and its subclasses. Such a property should be neither read nor visited, and should count as undefined when asked about. An unknown property name, or an interface in place of a class, should be refused with an ObjectAccessException. Without any such setting, nothing changes.

The rule for what goes into the XML is a single test today: isSerializable returns true when a descriptor has both a read method and a write method. visitSerializableProperties skips whatever fails that test, and propertyDefinedInClass gives the same answer for a name. The rule takes only a PropertyDescriptor and is static, so there is no room for a decision that belongs to one particular provider.

That is too coarse for ordinary beans. A property can have a public setter for good reasons and still not belong in a document: a cached total, a link back to an owner, some state that only matters while the program runs. The only way to keep it out at present is to drop or rename an accessor, which bends the bean's interface to suit the converter and may break other code that calls the accessor.

The visit loop has a second consequence. Its own comment says that a getter that throws ends the whole walk, with later properties not visited. So one property whose getter cannot work outside a live session makes the entire object impossible to write, even if nobody wants that property in the XML. Whatever I add has to take effect before the getter is called, not after.

That rules out filtering inside a Visitor. By the time a visitor is called it is handed the value, so the getter has already run. A visitor filter would also leave propertyDefinedInClass claiming that the property exists, and the comment there says the two are meant to match. Both go through isSerializable, so that is the right place for the decision, and one change there keeps them in agreement.

I also consider reading the transient marker that java.beans can attach to a descriptor. It would need no new call, but it would alter the output of any bean that already carries the marker, without anyone asking for it, and it would require touching the beans. An explicit registration on the provider is opt-in. The converter creates its provider with the no-argument constructor, and that keeps working because I add only a field with an initial empty map.

The registration is a public omitProperty method taking a class and a property name. Names are kept per class in a map of sets, so omitting the same property twice does no harm. I key by class because a bare name would be too broad: leaving out owner on one bean should not remove an unrelated owner on another.

The omission has to hold for subclasses. The visit works with object.getClass(), which may be a more specific class than the one registered, and the converter's name suggests that generated proxy subclasses probably turn up. An exact match would then silently fail. So isOmitted starts at the class in question and follows getSuperclass upwards until it finds the name or runs out of classes. This also covers a subclass that overrides the accessors, since the comparison is by property name.

Take a Weapon bean with damageBonus 3, name "Longsword" and a wielder reference, each with getter and setter. Under the present lines the visitor receives damageBonus, name and wielder, in that order, and propertyDefinedInClass("wielder", MagicWeapon.class) is true for a subclass MagicWeapon. After omitProperty(Weapon.class, "wielder"), the visitor receives damageBonus and name only, getWielder is never called, and the same question about MagicWeapon gives false. A provider without that registration still finds an empty map and gives the earlier answers.

A misspelt name is the likeliest mistake, and it would be nasty if accepted: the set would hold a name that matches nothing and the property would go on being written. So omitProperty looks the name up first, and omitProperty(Weapon.class, "weilder") throws an ObjectAccessException saying there is no property weilder in Weapon. I do not demand both accessors at that point, because a base class may declare only the getter while a subclass adds the setter, and omitting it on the base class is then sensible.

Interfaces are refused explicitly. The upward walk follows superclasses only, so an entry made under an interface would never be found, and accepting it would be the same silent failure as a typo. Supporting interfaces would mean searching the whole interface graph for each property, which is more than this need justifies. A message that names the interface tells the caller to register the class instead.

Access by name is a separate matter. The omission steers what is visited and what counts as defined, while writeProperty and getPropertyType remain direct requests for one property, and the Javadoc says so. What does need care is reading older documents: one that still contains an omitted element now gets false from propertyDefinedInClass, and the converter probably then treats the element as unknown. That has to be checked before omitting a property that saved files already contain. The map is a plain HashMap, so registrations belong in set-up, before conversions start, and the Javadoc states that too.

Tests should pin down the visited names and their order with and without an omission, and that an omitted getter which throws no longer stops the walk. They should check that propertyDefinedInClass agrees for the class itself and for a subclass, that a sibling class with a property of the same name is untouched, and that omitting on a subclass leaves the parent alone. Finally, an unknown name and an interface should each raise ObjectAccessException. The comments that define a serializable property by its accessors alone become incomplete, so I bring those into line as well.

@@ -1,7 +1,8 @@
 /*
  * Gives an XML converter reflective access to JavaBean properties. It creates objects through a
  * no-argument constructor, walks properties that are both readable and writable through a Visitor
- * callback, and sets or types single properties by name. Each lookup runs the Introspector afresh
+ * callback, and sets or types single properties by name. Properties given to omitProperty are left
+ * out of that walk for a class and its subclasses. Each lookup runs the Introspector afresh
  * on the class, and name lookups scan the descriptors in order. Every reflective failure is
  * rethrown as XStream's ObjectAccessException, naming the class and the property.
  */
@@ -14,12 +15,20 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes the bean properties of objects for XML conversion. A serializable property is
- * one with both a getter and a setter.
+ * one with both a getter and a setter that has not been left out through omitProperty.
  */
 public class BeanProvider {
+
+	// The names of the omitted properties, under the class they were registered for. Subclasses have
+	// no entries of their own; isOmitted finds the inherited ones.
+	private final Map<Class, Set<String>> omittedProperties = new HashMap<Class, Set<String>>();
 
 	/**
 	 * Receives each property's name, its declared type and the value its getter returned, which
@@ -27,6 +36,32 @@
 	 */
 	public interface Visitor {
 		void visit(String propertyName, Class type, Object value);
+	}
+
+	/**
+	 * Leaves a property out of the conversion for the given class and all its subclasses. An
+	 * omitted property is not visited, its getter is not called, and propertyDefinedInClass reports
+	 * it as undefined. Access by name through writeProperty and getPropertyType is not affected.
+	 * Register omissions before the first conversion, since access to them is not synchronized.
+	 *
+	 * @param type the class to omit the property for, which must not be an interface
+	 * @param propertyName the name the bean introspector gives the property
+	 * @throws ObjectAccessException if type is an interface or has no such property
+	 */
+	public void omitProperty(Class type, String propertyName) {
+		// Omissions are looked up along the superclasses only, so one registered for an interface
+		// would never take effect.
+		if (type.isInterface())
+			throw new ObjectAccessException("Cannot omit property " + propertyName + " for interface " + type.getName());
+		// A misspelt name would otherwise go unnoticed, and the property would still be written.
+		if (null == find(type, propertyName))
+			throw new ObjectAccessException("No property " + propertyName + " in " + type.getName());
+		Set<String> names = omittedProperties.get(type);
+		if (null == names) {
+			names = new HashSet<String>();
+			omittedProperties.put(type, names);
+		}
+		names.add(propertyName);
 	}
 
 	public boolean canInstantiate(Class type) {
@@ -55,11 +90,13 @@
 	}
 
 	/**
-	 * Visits the properties in the order the bean introspector gives them (by name).
+	 * Visits the properties in the order the bean introspector gives them (by name). Omitted
+	 * properties are passed over before their getter is called, so a getter that cannot be used
+	 * during conversion does no harm once its property is omitted.
 	 */
 	public void visitSerializableProperties(Object object, Visitor visitor) {
 		for (PropertyDescriptor property : describe(object.getClass())) {
-			if (!isSerializable(property))
+			if (!isSerializable(object.getClass(), property))
 				continue;
 			try {
 				// A getter that throws ends the whole walk: its exception is wrapped, and later
@@ -94,13 +131,25 @@
 
 	public boolean propertyDefinedInClass(String propertyName, Class type) {
 		PropertyDescriptor property = find(type, propertyName);
-		// Read-only and write-only properties count as undefined, which matches what
+		// Read-only, write-only and omitted properties count as undefined, which matches what
 		// visitSerializableProperties emits.
-		return null != property && isSerializable(property);
+		return null != property && isSerializable(type, property);
 	}
 
-	private static boolean isSerializable(PropertyDescriptor property) {
-		return null != property.getReadMethod() && null != property.getWriteMethod();
+	private boolean isSerializable(Class type, PropertyDescriptor property) {
+		return null != property.getReadMethod() && null != property.getWriteMethod()
+				&& !isOmitted(type, property.getName());
+	}
+
+	private boolean isOmitted(Class type, String propertyName) {
+		// Going up the superclasses makes an omission hold for subclasses too, including those
+		// generated at run time.
+		for (Class current = type; null != current; current = current.getSuperclass()) {
+			Set<String> names = omittedProperties.get(current);
+			if (null != names && names.contains(propertyName))
+				return true;
+		}
+		return false;
 	}
 
 	private static PropertyDescriptor find(Class type, String propertyName) {
